The dental benefit fetch reports to two stores, and they can contradict each other. When the response has no entries, DentalBenefitDataProvider ends in ERROR while ObtaTecDataRepository receives an empty list as if the request had worked. The provider also announces SUCCESS before the packages are converted, so a failing conversion leaves that claim behind. Every fetch should have one outcome for both stores: an empty response is an error in each, with the provider's earlier data kept, and the repository is already up to date whenever the provider's task state changes. Results for non-empty responses stay as they are.

This task feeds two stores from one request, and the code decides the outcome separately for each. In onSuccess, the provider's result depends on whether dentalBenefitDataList is empty. The repository's result does not: storeData runs after the if/else in every case. The existing comment even says that the repository step still runs after ERROR has been reported. A screen that reads the provider and one that reads the repository can therefore disagree about the same response.

The clearest case is a response with zero entries. Today the provider keeps its data and goes to TaskState.ERROR. The mapNotNull over the empty list then gives the converter nothing to work on, so the repository presumably stores an empty list, which looks like a successful fetch for people without any packages. With the new lines, call() throws for that response. The provider still goes to ERROR with its data untouched, but the repository now gets setError with an error code and storeData is not called.

The second problem is the order in onSuccess. The provider receives the response and SUCCESS first, and only then does ObtaTecDataConverter run. If the conversion throws, SUCCESS has already been announced although the repository was never given any packages. I want the part that can fail to run before either store is touched. The conversion and the matching by subjectId therefore come first, and the three store updates follow together.

For the empty response I considered branching in onSuccess and calling setError there. That needs an ErrorCode, and onSuccess has none; picking one there would also duplicate whatever mapping already turns a Throwable into the code that onError receives. Throwing from call() treats the empty response like any other failed request and leaves a single error path. onSuccess then no longer needs a branch, because it only receives responses with at least one entry.

This relies on BaseAsyncTask passing exceptions from call() to onError. That is probably so, since onError takes a Throwable and connector.get has no other visible way to signal failure in call(), but it should be checked, along with the code an unfamiliar exception type is given. I use a small private exception class instead of an IOException, because an IOException might be mapped to a connection problem, which would be the wrong message here. One consequence is intended: super.onError now also runs for an empty response, so any general error handling in the base class applies to it too.

The provider's task state should be the last thing to change in every phase. At present onPreExecute sets RUNNING before setLoading, and onError sets ERROR before setError, so code that reacts immediately to the state can still find the repository in the previous phase. I swap the two calls in both hooks and follow the same rule in onSuccess. The reverse effect is that something reacting to the repository may briefly see the old task state. I accept that, because the two updates cannot happen at once and the task state is the natural signal that a phase is complete.

Non-empty responses keep their results. Take insurees A, B and C with packages for C and A: before and after, the repository stores [A, C], and the provider gets the full response and SUCCESS. A response whose entries all lack a summary also stays a success. The provider accepts such a response today, and the entries may still be useful to its readers, so I only treat a list with no entries at all as a failure. The matching still uses find, so the first package for a subjectId continues to win.

ObtaTecOverviewViewModel, DentalBenefitDataProvider and ObtaTecActivity each start the task with a Context and execute(), and none of that changes. What they may notice is the error in the repository after an empty response, where an empty list used to arrive. If the overview has a dedicated empty state, it will probably no longer appear for this case, which is the point, given that the provider already calls the same response an error.

Tests should pin down the outcome in both stores together. For an empty response, the provider should end in ERROR without a call to updateDentalBenefitData, and the repository should get setError and no storeData. For a converter that throws, SUCCESS must never be reported and neither store may receive data. For the A, B, C example, the stored list should be [A, C], with SUCCESS coming after storeData. An order check on onPreExecute and onError should confirm that the repository is updated before the task state.

@@ -3,6 +3,9 @@
  * DentalBenefitDataProvider gets the task state and, on a non-empty result, the data.
  * ObtaTecDataRepository gets loading, the error code, or the converted packages. The provider is
  * injected by RoboGuice in init, and the other dependencies come from Koin.
+ *
+ * Both stores always get the same outcome, and a response without entries is an error for both. The
+ * provider's task state changes last, so the repository already matches it when a reader reacts.
  */
 package com.selnovo.dovera.mp.core.domain
 
@@ -35,8 +38,10 @@
     override fun onError(errorCode: ErrorCode, throwable: Throwable) {
         super.onError(errorCode, throwable)
 
+        // Also reached for a response without entries, see call. The provider keeps its previous
+        // data.
+        obtaTecDataRepository.setError(errorCode)
         dentalBenefitDataProvider.updateDentalBenefitDataTaskState(TaskState.ERROR)
-        obtaTecDataRepository.setError(errorCode)
     }
 
     /**
@@ -45,27 +50,26 @@
     override fun onPreExecute() {
         super.onPreExecute()
 
+        obtaTecDataRepository.setLoading()
         dentalBenefitDataProvider.updateDentalBenefitDataTaskState(TaskState.RUNNING)
-        obtaTecDataRepository.setLoading()
     }
 
     /**
-     * The request has no parameters; the endpoint comes from buildEnvironment.
+     * The request has no parameters; the endpoint comes from buildEnvironment. A response without
+     * entries counts as a failed request, so it is reported through onError.
      */
-    override fun call(): DentalBenefitDataResponse =
-        connector.get(buildEnvironment.dentalBenefitData, RequestParams(), DentalBenefitDataResponse::class.java)
+    override fun call(): DentalBenefitDataResponse {
+        val response: DentalBenefitDataResponse =
+            connector.get(buildEnvironment.dentalBenefitData, RequestParams(), DentalBenefitDataResponse::class.java)
+        if (response.dentalBenefitDataList.isEmpty()) {
+            throw EmptyDentalBenefitDataException()
+        }
+        return response
+    }
 
     override fun onSuccess(response: DentalBenefitDataResponse) {
-        // An empty list keeps the provider's previous data and reports ERROR, but the repository
-        // step below still runs.
-        if (!response.dentalBenefitDataList.isEmpty()) {
-            dentalBenefitDataProvider.updateDentalBenefitData(response)
-            dentalBenefitDataProvider.updateDentalBenefitDataTaskState(TaskState.SUCCESS)
-        } else {
-            dentalBenefitDataProvider.updateDentalBenefitDataTaskState(TaskState.ERROR)
-        }
-
-
+        // The packages are prepared before either store is updated, so a failing conversion never
+        // leaves SUCCESS in the provider.
         // Entries without a summary are dropped before conversion.
         val domainPackages = ObtaTecDataConverter(insureeManager.insurees).toDomain(response.dentalBenefitDataList.mapNotNull {
             it.summary
@@ -74,8 +78,17 @@
         // The stored list follows the order of the insurees, and insurees without a matching
         // package are dropped; for example, insurees A, B, C with packages for C and A store [A,
         // C].
-        obtaTecDataRepository.storeData(insureeManager.insurees.mapNotNull { insurance ->
+        val insureePackages = insureeManager.insurees.mapNotNull { insurance ->
             domainPackages.find { it.subjectId == insurance.subjectId }
-        })
+        }
+
+        dentalBenefitDataProvider.updateDentalBenefitData(response)
+        obtaTecDataRepository.storeData(insureePackages)
+        dentalBenefitDataProvider.updateDentalBenefitDataTaskState(TaskState.SUCCESS)
     }
+
+    /**
+     * Signals that the request succeeded but its response has no dental benefit entries.
+     */
+    private class EmptyDentalBenefitDataException : Exception("Dental benefit response has no entries")
 }
